The three throwWrapped methods each raise a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a very simple outcome behind control flow that decides nothing. Make them read as plainly as they behave, with callers receiving the same wrapped exception as today.

throwWrappedFailure, throwWrappedError and throwWrappedProblem share one body: a try block whose only statement throws new Exception("Failed"), and a catch that immediately wraps that object in a RuntimeException. Nothing in the try can complete normally and nothing else in it is expected to fail, so the catch is always the next step. The try/catch looks like error handling, but it handles nothing. It is just a long way of building an exception with a cause.

I can say the same thing in one statement per method by constructing the checked Exception directly as the argument of the RuntimeException. A checked exception that is only created and passed along, not thrown, places no demand on the method signature, so still no throws clause is needed. The alternative is to keep one full body and have the other two methods call it, but that would put an extra frame in their stack traces and would keep the pointless catch alive in one place. With a single statement each, there is too little left to be worth sharing.

For a caller the result holds. Calling throwWrappedFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructor with the same kind of argument, so both values come out identical, and throwWrappedProblem() gives the same pair. Both exceptions are still created inside the method that was called, so its name stays at the top of each trace. Only the line numbers differ, with cause and wrapper now pointing at the same line.

The comment in throwWrappedFailure speaks of the checked Exception becoming the cause, which describes the catch, so I reword it to fit direct construction while keeping its remark that the method never returns normally. A test should call each of the three methods and pin down the exact RuntimeException class, the cause's class being Exception, and the cause's message "Failed".

@@ -50,21 +50,13 @@
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The checked Exception becomes the cause, letting the method omit a throws clause; it
-			// never returns normally.
-			throw new RuntimeException(ex);
-		}
+		// The checked Exception is only created as the cause, never thrown itself, so the method
+		// needs no throws clause; it never returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockStillness() {
@@ -141,10 +133,6 @@
 	}
 
 	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 }
